The search dialog can contradict itself. The loading flag, the empty state and the retry item with its error text are switched separately, and some transitions leave an earlier one on. An error can appear together with the "no results" state, and showing results does not hide that state. Either message also stays up while the user edits the query it belonged to.

Make loading, results, empty and error mutually exclusive, whatever order they are requested in. A "no results" or error message should disappear as soon as the search text changes, before the change is reported. `emptyVisible` should keep working as it does now.

The view model exposes `loadingState`, `emptyState` and `searchModel` as separate observables, and each public method except `reset()` writes only some of them. `reset()` is the only one that covers all three: it turns loading on, disables the retry item, blanks its message and turns `emptyState` off. `showResults()` never touches `emptyState`, `showEmptyState()` never touches `searchModel`, and `showQuery()` never touches `emptyState`. The dialog is therefore consistent only if `reset()` happens to run between any two outcomes.

A concrete sequence shows the fault. After `showEmptyState()`, `emptyState` is true. If `showQuery("No connection")` follows directly, the present code sets `loadingState` to false, enables the retry item and sets its message to "No connection", but `emptyState` is still true. Both messages are then active for one query. The reverse order fails in the same way, because `showEmptyState()` leaves the retry item enabled with its old text. Calling `showResults()` after `showEmptyState()` leaves `emptyState` true beside the results.

The second weakness is in the text callback. It updates the clear button and calls `onSearchChanged`, but does nothing about a message that describes the previous text. Suppose "cats" has produced the empty state and the user shortens it to "cat". At the moment `onSearchChanged("cat")` is called, `emptyState` is still true, and it stays true until some other method clears it. The fragment passes the change on through `onSearchTextChanged`, which probably starts a request and so reaches `reset()`. For a cleared field there may well be no request, and then nothing in the callback removes the message.

I could patch each method with the missing setter: `emptyState` off in `showResults()` and `showQuery()`, and the retry item off in `showEmptyState()`. That fixes today's combinations, but it keeps the cause, which is that each method has to remember every other method's flags. I prefer to state the rule once. A private `Screen` enum with `LOADING`, `RESULTS`, `EMPTY` and `ERROR` names the four situations, and a private `show` function derives every flag from the chosen value. The public methods then become one-line requests for a screen.

The observables themselves have to stay. The binding class takes the view model as its `detailState`, so the layout most likely reads these properties by name. The fragment also calls `updateEmptyState`, `showEmptyState`, `showResults`, `showQuery`, `reset` and `searchTextField`, so their names and signatures remain as they are. The enum is private and nested, which means that no other file can come to depend on it or clash with its name.

`show` writes all the flags every time, even when the requested screen equals the current one. Returning early would save a few setter calls, but the observables are public, and an unconditional write puts them right if anything else has changed one. It also matters for errors: two consecutive `showQuery` calls with different texts are both `ERROR`, and the second text must replace the first. The message parameter defaults to an empty string, so every screen except the error one blanks the text, as `reset()` and `showResults()` already do.

`updateEmptyState` needs separate thought, because the fragment calls it from `setLoading` and it drives `emptyVisible`, not `emptyState`. Today it turns `loadingState` off and leaves `emptyState` and `searchModel` alone. I keep that meaning: if the current screen is `LOADING` it moves to `RESULTS`, and otherwise the screen stays. Requesting `RESULTS` unconditionally would be wrong, since a `setLoading` call arriving after an error would then wipe the error. `emptyVisible` is still set to the argument in every case, and `show` does not write it.

For the text change, a small helper, `dismissMessage`, requests `RESULTS` only when the current screen is `EMPTY` or `ERROR`. It leaves `LOADING` alone, because the callback cannot tell whether the running request is about to be replaced, and switching the indicator off there could make it flicker. The helper has to run before `onSearchChanged`. If that function calls `reset()` or `showQuery()` synchronously, the new screen must win, and dismissing afterwards could erase a message that belongs to the new text.

The starting value of the `screen` property should be `RESULTS`, because `loadingState`, `emptyState` and the retry item all start as false. No call to `show` is needed at construction, so the observables keep their initial values. The property sits next to `lastSearch`, ahead of the `init` block, and is therefore initialised before the callback can use it.

With the new code, `showEmptyState()` followed by `showQuery("No connection")` ends with `emptyState` false, `loadingState` false, the retry item enabled and its message "No connection". Changing the text to "cat" from there disables the retry item and sets its message to an empty string, and only then is "cat" passed to `onSearchChanged`. One thing still has to be checked in the fragment: `showEmptyState()` must come after `showResults()` if both are called for one empty response, because the last call now decides the screen.

Tests should go through every ordered pair of `reset`, `showResults`, `showEmptyState` and `showQuery`, and assert that at most one of loading, empty and retry is on and that it matches the last call. Another case should record the flags inside the `onSearchChanged` lambda, to pin down that the message is gone by then, and should let the lambda call `showQuery` to prove that a new error survives. A final case should call `updateEmptyState` with true and with false on the loading screen and on the error screen, checking that loading ends, the error stays and `emptyVisible` follows the argument.

@@ -3,7 +3,8 @@
  * loading and empty flags, and a retry item that carries error messages. A callback on the text
  * field reports every change to the function given at construction, which the fragment wires to
  * the presenter's search. The show and reset methods are called from the fragment on the
- * presenter's behalf.
+ * presenter's behalf. Each of the show and reset methods selects one screen, so the loading
+ * indicator, the empty state and the error message are never on together.
  */
 package youtube.search
 
@@ -17,6 +18,16 @@
 import app.ui.util.setBooleanValue
 
 class YoutubeSearchViewModel(onSearchChanged: (String) -> Unit) : InputStatus {
+    /**
+     * What the dialog shows for the current query, exactly one at a time
+     */
+    private enum class Screen {
+        LOADING,
+        RESULTS,
+        EMPTY,
+        ERROR
+    }
+
     private var searchText = ObservableField("")
     private val clearVisible = ObservableBoolean(false)
 
@@ -27,10 +38,15 @@
 
     /**
      * This is the state that is used when a query was made and the results
-     * come back empty
+     * come back empty. It ends when the search text changes.
      */
     val emptyState = ObservableBoolean(false)
     val emptyVisible = ObservableBoolean(false)
+
+    /**
+     * Enabled with a message while a search error is shown. It is disabled
+     * again when the search text changes.
+     */
     val searchModel = TapToRetryItem(false, null)
 
     /**
@@ -47,6 +63,9 @@
 
     private var lastSearch = ""
 
+    // Matches the initial flags: not loading, not empty and no error
+    private var screen = Screen.RESULTS
+
     private var selectionIndex = ObservableInt()
     private val handler = Handler()
 
@@ -58,41 +77,54 @@
                 // Example: typing "a" makes the clear button visible and calls
                 // onSearchChanged("a"); clearing the field hides it and passes an empty string.
                 clearVisibleState().set(searchTextField().get()?.isNotEmpty() ?: false)
+                // Must come first, so that a screen chosen by onSearchChanged is kept
+                dismissMessage()
                 onSearchChanged(searchTextField().get().orEmpty())
             }
         })
     }
 
+    /**
+     * Ends loading and sets [emptyVisible]. An empty state or error already shown is kept.
+     */
     fun updateEmptyState(visible: Boolean) {
-        loadingState.setBooleanValue(false)
+        if (screen == Screen.LOADING) {
+            show(Screen.RESULTS)
+        }
         emptyVisible.setBooleanValue(visible)
     }
 
-    fun showResults() {
-        loadingState.setBooleanValue(false)
-        searchModel.enabled.set(false)
-        searchModel.message.set("")
-    }
+    fun showResults() = show(Screen.RESULTS)
 
     /**
      * Called before each request: loading on, retry message cleared, empty state hidden.
      */
-    fun reset() {
-        loadingState.setBooleanValue(true)
-        searchModel.enabled.set(false)
-        searchModel.message.set("")
-        emptyState.setBooleanValue(false)
+    fun reset() = show(Screen.LOADING)
+
+    fun showEmptyState() = show(Screen.EMPTY)
+
+    fun showQuery(query: String) = show(Screen.ERROR, query)
+
+    /**
+     * Hides the empty state or the error, which describe the text before the change.
+     * Loading is left to the search that follows.
+     */
+    private fun dismissMessage() {
+        if (screen == Screen.EMPTY || screen == Screen.ERROR) {
+            show(Screen.RESULTS)
+        }
     }
 
-    fun showEmptyState() {
-        loadingState.setBooleanValue(false)
-        emptyState.setBooleanValue(true)
-    }
-
-    fun showQuery(query: String) {
-        loadingState.setBooleanValue(false)
+    /**
+     * The only place that switches between screens. It writes every flag each time,
+     * so nothing is left over from the previous screen.
+     */
+    private fun show(next: Screen, message: String = "") {
+        screen = next
+        loadingState.setBooleanValue(next == Screen.LOADING)
         // Enabling the retry item with the text is how a search error is shown.
-        searchModel.enabled.set(true)
-        searchModel.message.set(query)
+        searchModel.enabled.set(next == Screen.ERROR)
+        searchModel.message.set(message)
+        emptyState.setBooleanValue(next == Screen.EMPTY)
     }
 }
